Address requests can report to the listener twice, or report a wrong result. The completion event fires however the transfer ended, so a transfer that failed part-way is passed on as a success with whatever partial bytes arrived. A completion that follows an error that was already reported tries to read a buffer that is gone and fails. A body that is only a byte order mark or blank space counts as valid text, and the mark is kept at the front. An undecodable body reports nothing at all. A null suffix puts the word "null" into the URL. Every request should end in exactly one sensible result.

Today each listener in netListener checks only that the event's bufferId equals reqData. The completion listener then calls responseHttp unconditionally. The Chinese comment above it says this listener is called whatever state the transfer finished in, and it receives a lastErr it never looks at. The connect and transfer-error listeners both treat a non-zero lastErr as a failure. So a completion that carries a non-zero lastErr is probably a failed transfer, yet it goes to responseHttp. There, any partial bytes in the buffer are decoded and reported as code 0.

The second gap is ordering between events. When onProcessError or onBuildConnect fires, it calls closeHTTP and reports -2. closeHTTP cancels the transfer and removes the hashMap entry, but reqData keeps its value. If the engine still delivers a completion for that id afterwards, and a cancel probably does not promise it won't, the id check passes. responseHttp then gets null from hashMap.get, and bufferData.getByteBuffer() throws inside the engine's callback. If both error listeners fire for one transfer, the listener hears -2 twice.

To fix both, I want one notion of "this transfer is still open". The hashMap already carries it: reqData puts the entry when the transfer starts, and closeHTTP is the only thing that removes it. An event belongs to an open transfer when its id equals reqData and the map still holds that id. I'll put that test in one small private method and use it in all three listeners. That way the first terminal event wins and later ones are dropped. I prefer this to a separate boolean field. A flag would need resetting in req and clearing in closeHTTP, and it would repeat what the map entry already records.

With that check in place, the completion listener also looks at lastErr. A non-zero value closes the transfer and reports -2, the same code the other two listeners use for network errors. Only a clean completion reaches responseHttp. I'm assuming the engine passes zero on success. The other listeners read lastErr that way, so it is probably right, but it is worth checking against the engine.

responseHttp has three smaller holes. First, UnsupportedEncodingException is caught and printed, and the listener never hears anything. "utf-8" is always present on the platform, so this almost never happens. Still, a silent path in a callback API is worse than a reported failure, so the catch reports -3 and returns. The success callBack moves out of the try, so the exception can only come from decoding.

Second, a body that starts with the bytes EF BB BF decodes to text beginning with \uFEFF. The listener gets the raw text, so any comparison or parse it does starts with an invisible character. I'll drop a single leading \uFEFF after decoding. The existing comment says the body is decoded but never parsed, so the listener gets the raw text. That stops being strictly true and needs rewording.

Third, after decoding, a body that is empty once trimmed carries no address data. Examples are a lone BOM, "\r\n", or spaces. It should report -3 like the existing null and zero-length cases. I use trim only for this test; the text passed on is not trimmed, so a body with content keeps its surrounding whitespace as before. The javadoc above responseHttp lists which cases end in -3, and it will list the new ones.

Three examples. A body of the bytes EF BB BF 7B 7D now reports 0 with "\uFEFF{}". Afterwards it reports 0 with "{}". A transfer where onProcessError fires with lastErr 5 and then a completion follows now reports -2 and then throws a NullPointerException in responseHttp. Afterwards it reports -2 once, and the completion is ignored because the map entry is gone. A completion arriving alone with lastErr 5 and 40 partial bytes now reports 0 with those bytes as text. Afterwards it reports -2.

The null suffix is the last input case. The comment in reqData says a null urlParam appends the literal text "null". That yields a URL nobody means. The one caller I know of already maps a null query to "" before calling req, so mapping null to "" inside req only makes that behaviour the default. That caller gets exactly what it gets today. I'll do it where req stores the field, so reqData stays a plain concatenation, and its comment changes to say a null has already become an empty suffix.

Some comments have to follow. The header describing the result codes needs to mention the -2 for an erroring completion, the -3 for blank and undecodable bodies, the dropped mark, and that each transfer reports once. A line next to the hashMap field will say that an entry exists only while its transfer is open, because the listeners now rely on that. The javadoc on reqData still holds as written: a new req overwrites the id, and events from an older transfer are still ignored.

There are edge cases to keep in mind. If req is called again while an earlier transfer is open, the earlier entry stays in the map but its id no longer matches reqData, so its events are still ignored as before. Nothing else cancels it either, as is the case today. A completion with lastErr 0 and an empty buffer still reports -3, as it does now. closeHTTP still runs before any callBack in every path, so a listener that starts a new req from inside its callback still sees a clean map for the old id.

A test should use a fake engine or drive the MessageHandler listeners directly. It should cover these cases. An error event followed by a completion for the same id gives exactly one -2 and no exception. A completion with non-zero lastErr and a filled buffer gives -2. A BOM-prefixed body gives text without the mark. A body of only "\uFEFF" or only whitespace gives -3. A normal body such as "abc" still gives 0 with "abc". req with a null suffix requests exactly the base URL.

@@ -3,8 +3,10 @@
  * body text to the listener through callBack. req stores its inputs, then netListener builds the
  * MessageHandler, and only after that does reqData start the transfer, because the handler is an
  * argument of the transfer call. The transfer id the engine returns keys the buffer in hashMap,
- * and each listener ignores events whose id differs. A completed transfer reports code 0 with the
- * text, an empty body reports -3, and connect or transfer errors report -2.
+ * and each listener ignores events whose id differs or whose transfer is already closed, so every
+ * transfer reports once. A completed transfer reports code 0 with the text (a leading byte order
+ * mark dropped), an empty, blank or undecodable body reports -3, and connect or transfer errors,
+ * including a completion that carries an error code, report -2.
  */
 package com.sdk.commplatform.address.act;
 
@@ -35,6 +37,8 @@
 	private int reqData;
 	private MessageHandler messageHandler;
 	// 传递HashMap存储的数据，存放数据的结构<requestHttpId,bufferDta>
+	// An entry lives only while its transfer is open; closeHTTP removes it, so a missing entry
+	// marks a transfer that has already reported its result.
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
 	public AddressAct() {
@@ -48,7 +52,8 @@
 	public int req(Context ctx, String urlParam, CallbackListener<String> callback) {
 		// 设置请求参数
 		this.ctx = ctx;
-		this.urlParam = urlParam;
+		// A null suffix is taken as empty so the request goes to the base url itself
+		this.urlParam = urlParam == null ? "" : urlParam;
 		this.callbackListener = callback;
 		// 设置监听
 		netListener();
@@ -65,7 +70,14 @@
 			@Override
 			public void onProcessComplete(int bufferId, int lastErr) {
 				// 判断本次请求是否为回调的那次请求
-				if (bufferId == reqData) {
+				if (isCurrentOpen(bufferId)) {
+					if (lastErr != 0) {
+						// The transfer ended with an error, so the buffer may be cut short;
+						// report a network failure rather than partial text.
+						closeHTTP();
+						callBack(response, -2, null);
+						return;
+					}
 					// 回调处理请求响应结果
 					responseHttp(bufferId);
 				}
@@ -76,7 +88,7 @@
 			@Override
 			public void onBuildConnect(int bufferId, int lastErr) {
 				if (lastErr != 0) {
-					if (bufferId == reqData) {
+					if (isCurrentOpen(bufferId)) {
 						// 网络异常
 						closeHTTP();
 						callBack(response, -2, null);
@@ -88,7 +100,7 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int bufferId, int lastErr, Exception ex) {
-				if (bufferId == reqData) {
+				if (isCurrentOpen(bufferId)) {
 					if (lastErr != 0) {
 						// 网络异常
 						closeHTTP();
@@ -100,8 +112,17 @@
 	}
 
 	/**
+	 * Whether an event with this id belongs to the transfer in flight and that transfer has not
+	 * reported yet; the engine may still send a completion after an error has closed it.
+	 */
+	private boolean isCurrentOpen(int bufferId) {
+		return bufferId == reqData && hashMap.containsKey(bufferId);
+	}
+
+	/**
 	 * The buffer is read before closeHTTP because closeHTTP removes this same map entry; a null
-	 * body and a zero-length array both end in -3.
+	 * body, a zero-length array, a body that cannot be decoded and a body holding nothing but a
+	 * byte order mark or blank characters all end in -3.
 	 */
 	private void responseHttp(int responseData) {
 		// 取出本次请求的缓冲数据
@@ -109,21 +130,33 @@
 		// 关闭网络
 		closeHTTP();
 		// 判断请求返回结果
-		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
+		byte[] byteData = bufferData.getByteBuffer();
+		if (byteData == null || byteData.length == 0) {
 			// 数据异常
 			callBack(response, -3, null);
 			return;
 		}
 		String responData = null;
-		byte[] byteData = bufferData.getByteBuffer();
 		try {
-			// The body is only decoded, never parsed, so the listener gets the raw text.
 			responData = new String(byteData, "utf-8");
-			// 调用回调接口返回结果
-			callBack(response, 0, responData);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// 无法解码时按数据异常处理，保证监听者收到结果
+			callBack(response, -3, null);
+			return;
 		}
+		// The body is only decoded, never parsed; only a leading byte order mark is dropped.
+		if (responData.length() > 0 && responData.charAt(0) == '\uFEFF') {
+			responData = responData.substring(1);
+		}
+		// A body with nothing but blank characters carries no address text.
+		if (responData.trim().length() == 0) {
+			// 数据异常
+			callBack(response, -3, null);
+			return;
+		}
+		// 调用回调接口返回结果
+		callBack(response, 0, responData);
 	}
 
 	private void closeHTTP() {
@@ -138,7 +171,7 @@
 	private int reqData() {
 		BufferData bufferData = new BufferData();
 		// urlParam is appended directly with no separator, so it must carry its own path or query
-		// text; a null urlParam appends the literal text "null".
+		// text; req has already turned a null urlParam into an empty suffix.
 		reqData = CNetHttpTransfer.getInstance().netGetData(Constant.addressBaseUrl + urlParam, // 目标url
 		bufferData, null, messageHandler, ctx);
 		hashMap.put(reqData, bufferData);
